A gratuity request carries a maximum percentage and a flag for whether cents are allowed, but only as two bare values, repeated on the reader and in-app requests with nothing in common between them. Code holding a request cannot ask what the highest acceptable tip is for a given amount, or whether an entered tip respects the request, without working out both rules itself. We want either kind of request to answer those two questions in the same way, including for currencies without cents, so that reader and in-app tipping cannot disagree. Creating requests must work as it does today.

RequestGratuity and RequestInAppGratuity each declare maxPercentage: Int and allowCents: Boolean as plain constructor properties. The two classes extend Command and share nothing narrower than that, so the fact that both restrict the tip in the same manner exists only as a coincidence of names. The classes store the numbers and give them no meaning: the rounding of the percentage, and what it means for the cap when cents are off, are left to whoever reads them.

That matters because the two rules interact. Take a transaction of 2550 in the smallest currency unit, a cap of 20 percent and cents not allowed. The raw percentage gives 510, but 510 itself is not a whole unit, so the highest tip a customer can really enter is 500. Today a request holding 20 and false offers only those two values, and one caller could show 510 as the maximum while another shows 500. With the new behaviour the request answers 500 when cents are off and 510 when they are on.

I want the answer to live with the request, because that is where the limits are already carried. A small interface, GratuityLimits, declares the two existing properties and adds maxGratuity and accepts on top of them. Both request classes implement it. I could put the properties on Command itself, but the other commands in that hierarchy have no business carrying a percentage cap. Writing the functions separately in each request class would bring back the duplication I am trying to remove.

The amount comes in as a parameter instead of being read from the TransactionInfo that each request holds. Whether the percentage is meant to apply to the base amount or to some adjusted total is a decision for the caller, and I would rather not settle it silently here. It also keeps the calculation free of any other type, so a test needs only numbers. One thing still has to be checked with the callers: whether any of them uses a maxPercentage of 0 to mean that there is no cap. Under the new functions 0 means that only a zero tip fits.

Cents need a notion of how many smallest units make a whole one. I give minorUnits a default of 100, which suits most currencies, and let callers pass 1 where there are no cents. For an amount of 1250 in such a currency at 20 percent, passing 1 gives a maximum of 250 even with allowCents false, whereas the default would wrongly round it to 200. The caller therefore has to pass the right figure for unusual currencies, and the comment on the interface says so.

For accepts, the range check comes first and the cents check second. With the 2550 example and cents off, 450 is under the cap but is refused because it is not a whole unit, 500 is accepted, and 600 is refused as too high. With cents on, 450 and 510 are both accepted and 511 is not. A negative tip is always refused. Zero passes for any positive amount with a cap of zero or more, which is right, since declining to tip should never count as an invalid value.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and only gain override, so positional and named construction both still compile. The properties stay readable as before. Callers that build a Failed command on a gratuity timeout, or translate a reader result code such as 18 into GratuityStatus.Canceled, touch none of this.

A test should pin the rounding and the boundaries: 2550 at 20 percent with and without cents, the exact maximum and one above it, a negative tip, zero, and the case with minorUnits set to 1. A small amount is worth adding too: 400 at 20 percent without cents gives a raw cap of 80 and so a maximum of 0, where only a zero tip is accepted. Running the same cases against both request classes would show that they agree. The opening comment, which lists what is declared here, should mention the limits as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the reader state manager for gratuity: the states it can report, the status a gratuity
- * request ends with, and the commands that drive it. These commands run from requesting a tip on
- * the reader or in the app, through setting the value or showing an error, to cancelling or
- * failing the transaction.
+ * request ends with, the limits it puts on the tip, and the commands that drive it. These commands
+ * run from requesting a tip on the reader or in the app, through setting the value or showing an
+ * error, to cancelling or failing the transaction.
  */
 package com.zalsavel.payments.android.payment
 
@@ -35,19 +35,49 @@
         GeneralError
     }
 
+    /**
+     * The limits that a gratuity request puts on the value entered. Both kinds of request carry
+     * them, so a value can be checked without knowing where it was entered.
+     *
+     * Amounts are in the smallest unit of the transaction currency. The minorUnits parameters say
+     * how many of those make one whole unit: 100 for most currencies, 1 for those without cents.
+     */
+    interface GratuityLimits {
+        val maxPercentage: Int
+        val allowCents: Boolean
+
+        /**
+         * The highest gratuity accepted for a transaction of the given amount. It is rounded
+         * down, to a whole currency unit when cents are not allowed.
+         */
+        fun maxGratuity(amount: Long, minorUnits: Long = 100): Long {
+            val cap = amount * maxPercentage / 100
+            return if (allowCents) cap else cap - cap % minorUnits
+        }
+
+        /**
+         * Tells whether the gratuity is within the cap and respects the cents flag. A gratuity of
+         * zero, which means no tip, is within any cap on a positive amount.
+         */
+        fun accepts(gratuity: Long, amount: Long, minorUnits: Long = 100): Boolean {
+            if (gratuity !in 0..maxGratuity(amount, minorUnits)) return false
+            return allowCents || gratuity % minorUnits == 0L
+        }
+    }
+
     sealed class Command : ReaderCommand {
 
         /**
          * Carries the request style, the percentage cap and the cents flag, alongside a
          * ParametrisedCommand.Builder; the in-app variant below has no builder.
          */
-        class RequestGratuity(val transaction: TransactionInfo, val requestType: GratuityRequestType, val maxPercentage: Int, val allowCents: Boolean, val command: ParametrisedCommand.Builder) : Command() {
+        class RequestGratuity(val transaction: TransactionInfo, val requestType: GratuityRequestType, override val maxPercentage: Int, override val allowCents: Boolean, val command: ParametrisedCommand.Builder) : Command(), GratuityLimits {
             override fun toString(): String {
                 return "GratuityManager.RequestGratuity" + "(${requestType.name}"
             }
         }
 
-        class RequestInAppGratuity(val transaction: TransactionInfo, val requestType: GratuityRequestType, val maxPercentage: Int, val allowCents: Boolean) : Command() {
+        class RequestInAppGratuity(val transaction: TransactionInfo, val requestType: GratuityRequestType, override val maxPercentage: Int, override val allowCents: Boolean) : Command(), GratuityLimits {
             override fun toString(): String {
                 return "GratuityManager.RequestInAppGratuity" + "(${requestType.name}"
             }
